The subscription terms leave out things we actually sell. When the store offers more than one lifetime purchase, only the first is described, so the price of every other one is missing from the legal text. A subscription that the term configuration does not name, or any subscription when there is no term configuration, is listed without a price. The terms should describe every lifetime item, each with its own bullet and in the order offered, and should show a price for those unnamed subscriptions. Subscriptions the term configuration does name should read exactly as today.

The terms are only useful if they match what the user can buy, and two parts of this view drop information about offered items. The lifetime paragraph, `tvTermPart4`, describes a single item however many there are. The per-subscription lines come from `buildTitleLine`, which leaves the price out whenever the term config has no entry for the item.

The lifetime case comes from `lifetimePurSkuItems.firstOrNull()?.let { ... }`. The visibility line just above it tests whether the whole list is non-empty, but the text is built from the first element alone. A second lifetime item therefore produces no text at all, and nothing tells the user that it was skipped. The existing comment admits this, so it is a known limitation, but for a block of terms it gives a wrong result.

The price case comes from `val price = subTermConfig?.pricePerUnit(skuInfo)`. When `subTermConfig` is null, the safe call gives null, and `listOfNotNull` then drops both price and description. `subTermConfig` is null when `subscriptionTermConfig` itself is null, and also when `findItemConfigs` finds nothing for that SKU. The line is reduced to the action text.

Take two lifetime items whose labels are "Lifetime ($49.99)" and "Family ($79.99)". Today `tvTermPart4` holds one bulleted paragraph containing "Lifetime ($49.99)", and the family purchase does not appear. With the new lines it holds two bulleted paragraphs separated by a newline, the first with the lifetime label and the second with the family label. With only the lifetime item offered, the text is the same single paragraph as now.

For the price, take a subscription with the display name "Weekly", a formatted price of "$4.99" and no entry in either config. Today `buildTitleLine` returns "Weekly", and with the fallback it returns "Weekly $4.99". If the term config does have an entry for the item, `pricePerUnit` and `description` are used exactly as before, so a fully configured line such as "Weekly $4.99/week Renews automatically" does not change.

For several lifetime items I considered joining the labels inside a single paragraph, so that `subscription_term_part_4` would be formatted once with "Lifetime ($49.99), Family ($79.99)". That string takes one label, and its sentence is probably written, and translated, for one purchase. Putting a list into it risks bad grammar in some languages. Formatting the string once per item keeps each sentence in the form the translators wrote and needs no new resource.

One paragraph per item means `tvTermPart4` needs the same joining that the subscription lines already do: bulleted texts separated by newlines, with none after the last. The loop that fills `tvTermPart3SubTerm` does this by hand with a `SpannableStringBuilder` and an index check. Rather than write that loop a second time, I move the joining into one small private function that both text views call. Two copies of the newline rule could drift apart.

The joining has to work on spannables and not on plain strings. Free-trial subscription lines carry a clickable cancel phrase, and the bullets are probably spans on newer Android versions, so a `joinToString` would lose both. Appending each line to a `SpannableStringBuilder` keeps its spans, which is what the present loop already relies on. The bullet also has to be applied to each line before joining, because a single bullet over the joined text would mark only the first paragraph.

For the missing price I fall back to `SkuInfoUtils.formatPrice(skuInfo)`, which is also where `buildItemLabel` gets its price. The fallback has no billing period, because the period wording presumably comes from the term config, and that is exactly what is absent here. A plain price is still much better than none, and I prefer it to guessing a unit.

I make the fallback depend on `subTermConfig` being null and do not put an elvis operator behind `pricePerUnit`. If `pricePerUnit` can return null for an item the config does name, that may be deliberate, for instance because the description already states the price, and an added price would then appear twice. Keeping the branch on the config entry leaves every line for a named item as it is and limits the change to items that have no entry.

The description stays absent for an unnamed item, since there is nothing to take it from. For a free-trial item without an entry, this means the cancel phrase is probably not in its line, and the fallback price does not change that. It is a separate question about what such a line should say, so I leave the call to `linkCancelSubscription` and its callback alone.

The empty cases keep their behaviour. With no lifetime items the paragraph is still hidden and its text is not touched, because the new block runs only for a non-empty list. With no non-lifetime items the subscription lines are still skipped. I do not filter out lifetime items whose labels happen to be equal: they are separate offers, and the terms should follow the list they are given. The order of paragraphs is the order of `lifetimePurSkuItems`.

The signature of `setSubscriptionTermInformation` stays as it is, so callers need no change. The view is used on at least two of the direct store screens, and both get the fuller text without doing anything. A screen with several lifetime offers will show a taller `tvTermPart4`, so it is worth checking that its layout puts no line limit on that text. The comments that promise only the first lifetime item, or no price for an unnamed one, become false and have to be corrected together with the code.

A test should go through `setSubscriptionTermInformation` and read the text from `binding`, since the builders are private. It should pass two lifetime items and check that both labels appear in `tvTermPart4`, in order, with one newline between them and none at the end. A single lifetime item should give one paragraph without a newline. A subscription with a null term config should show its formatted price, a named one should still show what `pricePerUnit` returns, and a free-trial line placed second should still have its cancel span over the right characters after joining.

@@ -2,7 +2,8 @@
  * Fills a subscription terms layout with bulleted paragraphs built from string resources and from
  * the offered SKU items. setSubscriptionTermInformation is the single entry point. It splits the
  * items into lifetime and non-lifetime groups, writes one line per non-lifetime item through
- * buildTitleLine, and labels the first lifetime item through buildItemLabel. It hides the
+ * buildTitleLine, and one paragraph per lifetime item through buildItemLabel. A non-lifetime item
+ * that the term config doesn't name is listed with its plain formatted price. It hides the
  * paragraphs whose group is empty. Lines for free-trial items get a CancelLinkSpan over the
  * cancel-subscription phrase, and tapping it runs the caller's callback.
  */
@@ -75,6 +76,25 @@
             SpannableString("• $strValue")
     }
 
+    /**
+     * Joins already bulleted lines with newlines, with none after the last; lines A and B give
+     * line A, a newline, then line B. Each line keeps its own spans, so bullets and cancel links
+     * still cover the same characters after joining.
+     */
+    private fun joinBulletLines(bulletLines: List<SpannableString>): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        bulletLines.forEachIndexed { index, bulletLine ->
+            if (index > 0) joined.append("\n")
+            joined.append(bulletLine)
+        }
+        return joined
+    }
+
+    /**
+     * Fills all paragraphs. Every item of skuItems is described: non-lifetime items as lines of
+     * tvTermPart3SubTerm and lifetime items as paragraphs of tvTermPart4, both in input order.
+     * Either config may be null; the lines then fall back to the SKU's own name and price.
+     */
     fun setSubscriptionTermInformation(
         skuItems: List<SkuInfo>,
         directStoreScreenConfig: DirectStoreScreenConfig?,
@@ -108,10 +128,8 @@
             // this order; both views show only when at least one non-lifetime item exists.
             visibility = if (binding.tvTermPart3.isVisible) View.VISIBLE else View.GONE
             if (lifetimeSubSkuItems.isNotEmpty()) {
-                val rs = SpannableStringBuilder()
-                // One bulleted line per item, joined by newlines with none after the last; items A
-                // and B give line A, a newline, then line B.
-                lifetimeSubSkuItems.forEachIndexed { index, skuItem ->
+                // One bulleted line per item, in input order.
+                val subTermLines = lifetimeSubSkuItems.map { skuItem ->
                     var spannableStr = getBulletSpannableString(
                         buildTitleLine(directStoreScreenConfig, subscriptionTermConfig, skuItem)
                     )
@@ -122,28 +140,30 @@
                             onNavigateToCancelSubscription?.invoke()
                         }
                     }
-                    rs.append(spannableStr)
-                    if (index != lifetimeSubSkuItems.size - 1) rs.append("\n")
+                    spannableStr
                 }
 
                 // LinkMovementMethod routes taps on this text to its ClickableSpans.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = rs
+                text = joinBulletLines(subTermLines)
             }
         }
         binding.tvTermPart4.apply {
             visibility = if (lifetimePurSkuItems.isNotEmpty()) View.VISIBLE else View.GONE
-            // Only the first lifetime item is described, even when there are several.
-            lifetimePurSkuItems.firstOrNull()?.let { skuItem ->
-                val textWithBullet = getBulletSpannableString(
-                    context.getString(
-                        R.string.subscription_term_part_4,
-                        buildItemLabel(
-                            directStoreScreenConfig, this@SubscriptionTermView, skuItem
+            // The string takes a single label, so it is formatted once per lifetime item and each
+            // item gets its own bulleted paragraph.
+            if (lifetimePurSkuItems.isNotEmpty()) {
+                val lifetimeLines = lifetimePurSkuItems.map { skuItem ->
+                    getBulletSpannableString(
+                        context.getString(
+                            R.string.subscription_term_part_4,
+                            buildItemLabel(
+                                directStoreScreenConfig, this@SubscriptionTermView, skuItem
+                            )
                         )
                     )
-                )
-                text = textWithBullet
+                }
+                text = joinBulletLines(lifetimeLines)
             }
         }
 
@@ -190,11 +210,17 @@
                 ?: itemConfig?.action.takeIf { !it.isNullOrEmpty() }
                 ?: skuInfo.displayName
 
-            val price = subTermConfig?.pricePerUnit(skuInfo)
+            // An item the term config doesn't name has no price per unit, so it shows the plain
+            // formatted price, the same one buildItemLabel uses.
+            val price = if (subTermConfig != null) {
+                subTermConfig.pricePerUnit(skuInfo)
+            } else {
+                SkuInfoUtils.formatPrice(skuInfo)
+            }
             val description = subTermConfig?.description
 
             // Produces "<action> <price> <description>", separated by single spaces; an item the
-            // term config doesn't name has no price or description.
+            // term config doesn't name has no description.
             return listOfNotNull(action, price, description).joinToString(" ")
         }
 
